When some photos or videos of an inspection cannot be uploaded, the result only carries one general message about the images, so the user cannot tell which files are the problem. The error message should also say which files were not sent, telling videos apart from photos and staying short when many fail. That lets the user check or retake the right ones before sending again.

Inside the upload loop, a file that is still unsent after its attempts hits the naoProcessada check and is skipped with a continue, so it never reaches count++. After the loop the only trace of that is arithmetic: totalArquivos differs from count, and the method returns a 400 result with the text of msg_erro_envio_imagens_vistoria. At the moment of the continue the code knows exactly which fotoModel failed, but that knowledge is dropped, and by the time the message is built only a number remains.

I keep a list of descriptions next to the other variables set up before the loop and add to it in the branch that skips the file. The alternative is to derive the names after the loop by walking arquivosTemp again and asking each model whether it was sent, but that probably relies on the in-memory model following the stored status, which I would have to check. Recording the name where the failure is decided needs no such assumption. A local list also fits better than a field, since nothing outside this pass needs it.

The existing localized text stays at the start of the message, and the names follow on a new line. Videos get a "(vídeo)" suffix, because a photo and a video could carry similar descriptions. I use the model's own description and not the descricao variable, which is prepared for the server. A weak connection can make nearly every file fail, so I stop at five names and give the rest as a number. The status code, the condition and the point of return do not move, and a run where everything is sent never enters this branch.

Take eight files where the photo "Traseira" and the video "Motor" fail. Under the present lines count ends at 6, 6 differs from 8, and the message is the general text alone. With the new lines the same comparison fires, and the general text is followed by "Arquivos não enviados: Motor (vídeo), Traseira." on the next line. If seven of the eight fail, count is 1, five names appear in upload order, and the message closes with " e mais 2.". With exactly five failures all five are named and no remainder is added.

DAOFTP starts this task with a callback, so the longer text reaches whatever that callback does with the message. It is probably shown or stored as it comes, but it still has to be checked that nothing compares it for equality with the resource string. The comment above the count check speaks of the message, so it has to describe the new content too. A test should pin down the single photo failure, the video suffix, the boundary between five and six failures, and that the 400 code and the leading localized text are unchanged.

@@ -337,6 +337,9 @@
             }
 
 
+            // Descriptions of the files that failed every attempt, in upload order. They are named
+            // in the error message so the user knows which ones to check.
+            ArrayList<String> naoEnviados = new ArrayList<>();
             String timestamp = "";
             String mime_type = "";
             RequestBody requestFileInsp;
@@ -462,17 +465,31 @@
                         }
                     }
 
-                    //Arquivo não enviado após as tentativas não entra na contagem
-                    if (naoProcessada)
+                    //Arquivo não enviado após as tentativas não entra na contagem, mas é citado na mensagem de erro
+                    if (naoProcessada) {
+                        naoEnviados.add(fotoModel.getDescricao() + (isVideo ? " (vídeo)" : ""));
                         continue;
+                    }
                 }
                 count++;
             }
 
 
-            // One failed file aborts the whole upload before the completion call, with this message.
+            // One failed file is enough to end the upload before the completion call. The message
+            // names at most five of the failed files and gives the remaining ones as a number.
             if (totalArquivos != count) {
-                return new RetornoWS(HttpURLConnection.HTTP_BAD_REQUEST, context.getString(R.string.msg_erro_envio_imagens_vistoria));
+                StringBuilder mensagem = new StringBuilder(context.getString(R.string.msg_erro_envio_imagens_vistoria));
+                int citados = Math.min(naoEnviados.size(), 5);
+
+                for (int i = 0; i < citados; i++) {
+                    mensagem.append(i == 0 ? "\nArquivos não enviados: " : ", ").append(naoEnviados.get(i));
+                }
+                if (naoEnviados.size() > citados) {
+                    mensagem.append(" e mais ").append(naoEnviados.size() - citados);
+                }
+                mensagem.append(".");
+
+                return new RetornoWS(HttpURLConnection.HTTP_BAD_REQUEST, mensagem.toString());
             }
 
 
